On the connection confirmation screen, ticking the acknowledgement is all it takes to move on to QR scanning, even when the user has refused the Bluetooth permission that the connection depends on. The permission is asked for only once, on entry. On Android 12 and later, the connect button should continue only when both Bluetooth permissions are granted. Otherwise it should ask again, or open the app's system settings page when Android no longer offers the dialog. The Bluetooth status given to ConnectionService should likewise be true only when both are granted. Older Android versions keep today's behaviour.

The screen asks for the Bluetooth permissions in a `LaunchedEffect` with a constant key, so the request goes out once per visit. Whatever the user answers, the connect button looks only at `checked.value`, and its callback goes straight to `navController.navigate("QRScan")`. Somebody who refuses the dialog and ticks the box is sent on to scan a code for a connection that probably cannot be made, and nothing on this screen offers a second chance to grant the permission.

The status that would let the button decide is already read here, but in a form that can mislead. The loop over `permissionsState.permissions` calls `ConnectionService.setPermissionGranted` once for `BLUETOOTH_CONNECT` and once for `BLUETOOTH_SCAN`, both writing the same `bluetooth` flag. The later entry in the list wins. If the button used the same rule, it could let a half-granted state through, so I want one answer that covers both permissions and serves both the service and the button.

I therefore pick the two Bluetooth entries out of the list, and only on API 31 and above, where these permissions exist. From those I derive the ones that are not granted. The service gets a single report per composition, true exactly when nothing is missing. On older versions the selection is empty, so nothing is reported, as now, and the button sees nothing missing and navigates as it does today. The list may well hold other permissions there, and filtering by name keeps them from blocking anybody.

Take a device on API 31 where the list holds `BLUETOOTH_SCAN` denied, then `BLUETOOTH_CONNECT` granted. Today the loop reports false and then true, so the service ends up with true, and a tap on connect opens the scan route. With the new lines the missing list holds the scan permission, the service gets false, and the tap does not open the scan route. If both are granted, the service gets true and the tap navigates to "QRScan", just as before.

When something is missing, the button has two ways to help. If any missing permission has `shouldShowRationale` set, Android is still willing to show the dialog, so the callback calls `launchMultiplePermissionRequest` again. That is the usual state after one refusal. If none has it set after the entry request, the system has most likely stopped asking, and another launch would silently do nothing. A button that does nothing is worse than the present behaviour, so in that case I open the app's details page in system settings, where the permission can still be switched on.

That second branch has one imprecise corner. If the user dismisses the entry dialog without choosing, the rationale flag may also be false, although Android would show the dialog again. The tap then leads to the settings page instead. That is a longer route, but it still ends where the permission can be granted, and telling the two cases apart would need a record of past answers that this screen does not keep. I accept that.

I considered simply disabling the button while a permission is missing, by extending the `enabled` condition. That would be shorter, but it would leave the user with a ticked box, a grey button and no explanation or way forward. Keeping `enabled` tied to the checkbox alone and letting the tap resolve the permission gives the button something useful to do in every state. I also considered going on to the scan route automatically once the permission arrives, but that needs a remembered pending tap and could navigate at a moment the user does not expect. A second tap after granting is simple and predictable.

The permission status is observable state in the permissions library, and it should be refreshed both after a dialog result and when the screen resumes. The composable should then run again on return from settings with an up-to-date missing list, so the next tap navigates. I keep the evaluation in the composable body, which means the service still gets its report on each recomposition. The two debug messages keep their wording, because I log the last part of each permission name along with its status.

Some comments have to follow. The file header says that the button simply navigates and mentions a permission loop, and the note above the effect says that the dialog is requested once per visit, which is now only the automatic request. I am not adding any explanatory text to the screen, because that would need a new translated string resource. A short hint before the jump to settings would be a sensible follow-up.

A test should pin down the button with the box ticked on API 31 or later: both granted goes to "QRScan", a missing permission with the rationale flag asks again without navigating, and a missing one without the flag starts the settings activity. It should also check that the service receives false when just one of the two is denied, in either list order. On an older API level, a tap should navigate straight away and the service should receive no report.

@@ -2,16 +2,20 @@
  * Shows a Bluetooth connection confirmation screen: it requests Bluetooth permissions on entry,
  * reports their status to ConnectionService, and shows an illustration, an acknowledgement
  * checkbox, an instruction text and a connect button. The button stays disabled until the checkbox
- * is ticked, and then navigates to the "QRScan" route. The top bar back arrow and the system back
- * gesture both navigate to "Root". The permission loop runs in the composable body, so it reports
- * the status again on every recomposition.
+ * is ticked, and then navigates to the "QRScan" route, or helps the user grant the Bluetooth
+ * permissions first if any is missing. The top bar back arrow and the system back gesture both
+ * navigate to "Root". The permission status is evaluated in the composable body, so it is reported
+ * again on every recomposition.
  */
 package com.teltario.rog.librogaccore.ui.remote
 
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +58,7 @@
 import com.teltario.rog.libroguicore.ui.theme.ArmouryCrateAndroidTheme
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -80,35 +86,27 @@
 ) {
     val permissionsState = rememberBluetoothPermissionsState()
     // With a constant key the effect runs once each time the screen enters composition, not on
-    // recomposition, so the permission dialog is requested once per visit.
+    // recomposition, so the permission dialog is requested automatically once per visit. The
+    // connect button below can request it again.
     LaunchedEffect(key1 = null, block = {
         permissionsState.launchMultiplePermissionRequest()
     })
-    // Both branches write the same bluetooth flag, so whichever of the two permissions comes later
-    // in the list sets the final value; for example, CONNECT granted followed by SCAN denied
-    // leaves the flag false.
-    permissionsState.permissions.forEach { permissionState ->
-        when ((permissionState.permission)) {
-            BLUETOOTH_CONNECT -> {
-                // BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only from Android 12 (API 31), so on
-                // older versions nothing is reported to ConnectionService here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    ConnectionService.setPermissionGranted(
-                        bluetooth = permissionState.status.isGranted
-                    )
-                    RLog.d("Permission BLUETOOTH_CONNECT ${permissionState.status}")
-                }
-            }
-
-            BLUETOOTH_SCAN -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    RLog.d("Permission BLUETOOTH_SCAN ${permissionState.status}")
-                    ConnectionService.setPermissionGranted(
-                        bluetooth = permissionState.status.isGranted
-                    )
-                }
-            }
-        }
+    val context = LocalContext.current
+    // BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only from Android 12 (API 31), so on older
+    // versions this list is empty and nothing is reported to ConnectionService here.
+    val bluetoothPermissions = permissionsState.permissions.filter { permissionState ->
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                (permissionState.permission == BLUETOOTH_CONNECT ||
+                        permissionState.permission == BLUETOOTH_SCAN)
+    }
+    val missingPermissions = bluetoothPermissions.filterNot { it.status.isGranted }
+    bluetoothPermissions.forEach { permissionState ->
+        val name = permissionState.permission.substringAfterLast('.')
+        RLog.d("Permission $name ${permissionState.status}")
+    }
+    // The bluetooth flag is true only when both permissions are granted.
+    if (bluetoothPermissions.isNotEmpty()) {
+        ConnectionService.setPermissionGranted(bluetooth = missingPermissions.isEmpty())
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
@@ -178,7 +176,22 @@
                     title = stringResource(id = R.string.connect_device),
                     enabled = checked.value,
                     buttonCallback = {
-                        navController.navigate("QRScan")
+                        when {
+                            missingPermissions.isEmpty() -> navController.navigate("QRScan")
+
+                            // The system is still willing to show the permission dialog.
+                            missingPermissions.any { it.status.shouldShowRationale } ->
+                                permissionsState.launchMultiplePermissionRequest()
+
+                            // Another request would probably be ignored, so let the user grant
+                            // the permission on the app's settings page.
+                            else -> context.startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                )
+                            )
+                        }
                     })
             }
         }
